The new-user name is checked and sent from two places: the inline form shown in door-bell mode and the name dialog. Each has its own copy of the trimming, the empty check, the 32-byte limit and the request. Keeping them in step is error-prone. Both entry points should share one validation-and-request path, with the same messages and behaviour as today.

Two click handlers do the same job. One is the `R.id.name_change_ok` case in `onClick`, which reads `gateway_name_et`. The other is the OK listener built in `showNameDialo`, which reads `camera_name_et`. Each trims the text into `gatewayNewName` and shows `R.string.tips_camera_name` when the result is empty. Each shows `R.string.tips_camera_name_length` when `getBytes().length` is 32 or more. Otherwise each calls `mChannelManagement.createTempUserNew(dev_uid, new SmartHomeUserInfo(gatewayNewName,""))`. The dialog copy even says in a comment that it uses the same rules as the inline form. Nothing enforces that, so a change to the limit or to the messages made in one copy could silently miss the other.

I plan to pull the shared sequence into one private method in the activity that takes the raw, untrimmed text. The method trims it into `gatewayNewName`, validates it and sends the request. Both handlers then pass their own EditText's text and do nothing else. A static validator that returns a boolean would also be possible, but it would still leave the two request calls and the two assignments to `gatewayNewName` duplicated. The field assignment has to stay, because `temporaryAuthenticationCode` forwards `gatewayNewName` to the invitation screen. Keeping the assignment inside the method also keeps today's order: the field is set before validation, so it changes even when validation fails, exactly as both copies do now. The explanatory comments about the byte limit and the later `temporaryAuthenticationCode` reply move into the method's javadoc so they stay true.

Control flow needs care. Today the `onClick` case uses `return` to bail out of the whole `onClick` on invalid input and `break` on success. Nothing follows the switch, so returning from the helper and then breaking has the same effect. In the dialog listener, the `return` simply ends `onClick`. Neither handler dismisses anything, so the dialog still stays open until an authentication code arrives. The inline cancel button and the dialog's cancel listener are not part of this duplication and stay as they are.

Take two example inputs, the same under old and new code. Typing "  Alice  " trims to "Alice", which is 5 bytes and non-empty, so `createTempUserNew` is called with "Alice" and `gatewayNewName` holds "Alice". Typing only spaces trims to an empty string, which shows `tips_camera_name` and sends nothing. A 32-letter ASCII name gives `getBytes().length` of 32, which meets the `>=32` bound, so `tips_camera_name_length` is shown and no request goes out.

A test should drive both entry points with these three inputs and check that they produce identical messages and identical `createTempUserNew` calls. It should also check that `gatewayNewName` holds the trimmed text afterwards. No public names change, and the launch from the door-bell screen still just starts the activity, so callers are unaffected.

@@ -667,23 +667,29 @@
 			break;
 		}
 		case R.id.name_change_ok:{
-			// The trimmed name must be non-empty and shorter than 32 bytes in the default charset.
-			// Under UTF-8, 31 ASCII letters pass, while 11 three-byte characters make 33 bytes and
-			// are rejected.
-			gatewayNewName = gateway_name_et.getText().toString().trim();
-            if (gatewayNewName.length() == 0||StringUtils.isEmpty(gatewayNewName)) {
-                getHelper().showMessage(R.string.tips_camera_name);
-                return;
-            }else if(gatewayNewName.getBytes().length>=32){
-                getHelper().showMessage(R.string.tips_camera_name_length);
-                return;
-            }
-            // The resulting code arrives later through temporaryAuthenticationCode, which opens
-            // the invitation screen.
-            mChannelManagement.createTempUserNew(dev_uid, new SmartHomeUserInfo(gatewayNewName,""));
+			requestTempUser(gateway_name_et.getText().toString());
 			break;
 		}
 		}
+	}
+
+	/**
+	 * Validates a new user name and asks the device for a temporary authentication code; both the
+	 * inline form and the name dialog use it. The trimmed name is stored in gatewayNewName and
+	 * must be non-empty and shorter than 32 bytes in the default charset. Under UTF-8, 31 ASCII
+	 * letters pass, while 11 three-byte characters make 33 bytes and are rejected. The resulting
+	 * code arrives later through temporaryAuthenticationCode, which opens the invitation screen.
+	 */
+	private void requestTempUser(String rawName) {
+		gatewayNewName = rawName.trim();
+		if (gatewayNewName.length() == 0||StringUtils.isEmpty(gatewayNewName)) {
+			getHelper().showMessage(R.string.tips_camera_name);
+			return;
+		}else if(gatewayNewName.getBytes().length>=32){
+			getHelper().showMessage(R.string.tips_camera_name_length);
+			return;
+		}
+		mChannelManagement.createTempUserNew(dev_uid, new SmartHomeUserInfo(gatewayNewName,""));
 	}
 
 	/**
@@ -757,15 +763,7 @@
 			public void onClick(View v) {
 				// Uses the same rules as the inline form, and the dialog stays open until an
 				// authentication code arrives and closes it.
-				gatewayNewName = camera_name_et.getText().toString().trim();
-	            if (gatewayNewName.length() == 0||StringUtils.isEmpty(gatewayNewName)) {
-	                getHelper().showMessage(R.string.tips_camera_name);
-	                return;
-	            }else if(gatewayNewName.getBytes().length>=32){
-	                getHelper().showMessage(R.string.tips_camera_name_length);
-	                return;
-	            }
-	            mChannelManagement.createTempUserNew(dev_uid, new SmartHomeUserInfo(gatewayNewName,""));
+				requestTempUser(camera_name_et.getText().toString());
 			}
 		});
 
